A multi-trigger element runs its triggered action for every changing entry in a delivered list, so the action can fire while later entries are still unapplied. It also fires while the element is paused.

One delivered list should run the action at most once, after all its entries are applied. Changes delivered during a pause should still set the triggers, but the action should wait and run once after the element starts again. Drop that waiting run if the element is destroyed or a restore replaces the changed values. Handling of changeTriggerValue actions stays as it is.

The present onActionData treats each map in the list as a separate event. It clears haveValuesChanged at the top of each pass, lets a setter on the description fill it in, and calls performOnAveActions with the description's triggered action before it moves on to the next map. So the number of runs equals the number of entries whose setter returned true, and every run except the one for the last changing entry happens with part of the list still to be applied.

That matters because a list is the natural way to send several trigger values that belong together. Whatever the triggered action does, it does it on a mixture of old and new values, then does it again. If the action reaches other elements on the page, they probably go through each intermediate step as well. Nothing in the loop tells the action that more entries are coming, so the action cannot protect itself.

The second half of the need is the lifecycle. onStart and onPause are both empty, so the element has no idea whether it is paused, and onActionData never asks. Data that arrives during a pause therefore runs the triggered action on the spot, when the reader has probably moved on. The two halves share one cause: the run is tied to the moment a setter returns true, not to the moment the values are settled and the element is active.

Take an element whose first two triggers are false, and a list of two maps that set index 0 and index 1 to true. Assuming both setters report a change, the present lines run the action after the first map, with the second trigger still false, and again after the second map. With the new lines both maps are applied, the flag for the whole list is true, and the action runs once with both triggers true.

Now take the same element after onPause, receiving two separate lists that each change one trigger. Today that gives two runs during the pause. Under the new lines the values change at once, nothing runs, and a single held run is remembered for both lists. When onStart comes, that one run is posted, and it reads the triggered action at that point. If neither list changes anything, nothing is held and the start does no extra work.

I keep the dispatch inside the loop as it is and only change what happens with its result. haveValuesChanged stays a per-entry answer, and a second flag outside the loop collects it. That way the meaning of each kind of entry is untouched, and an entry that changes nothing still contributes nothing. The description is still fetched in every pass, which is harmless and not worth disturbing.

An alternative is to hold the data itself during a pause and replay it on start. I decide against it because the trigger values would then be stale for the whole pause. onSaveLEState writes the description's values for persistent elements, so a save during the pause would miss changes that had already been delivered. Setting the values immediately and holding only the run keeps the description correct at all times, and it needs just one boolean where a replay needs a queue.

The paused flag begins as false and becomes true only in onPause. I do not use a started flag that begins as false, because data may reach the element before its first onStart, and today such data runs the action at once. Starting from not paused preserves that. It does rely on a resumed element getting onStart again after onPause, which the names suggest but which still has to be checked in the base class.

On start I post the held run to the handler instead of running it inside onStart. The action may address other elements, and some of those have probably not started when this one does. Posting opens a small gap, so the posted code looks at the held flag again. If new data causes a run in that gap, the flag is cleared and the posted code does nothing. If the element pauses again first, the run simply stays held for the next start.

The held flag is cleared before performOnAveActions is called, not after. If the action ends up delivering data back to this same element, a nested change must not find a stale flag and must not have its own held run wiped when the outer call returns. With the flag cleared first, a pause in the middle of the action followed by more data still leaves a correct held run behind.

Restoring needs care because it replaces the values. For a non-persistent description initTriggers puts the initial values back, so the changes that earned the held run are gone and the run is dropped. For a persistent one I compare the stored string with what the description would save now. Equal strings mean the changes survive and so does the run; different ones mean an older state is coming back, so the run is dropped. The comparison happens only when a run is held, which keeps an ordinary first restore as it is. onDestroy drops the run too, since a finished element should not act later.

There are behaviour differences to accept. A list that turns one trigger on and then off again gives two runs today and will give one, because each setter still reports a change although the values end where they began. I leave that single run in place instead of comparing values before and after. Also, if a setter throws halfway through a list, entries already applied no longer get their run; whether the setters ever throw should be checked.

The changeTriggerValue route stays outside this. Those actions go through ChangeTriggerValueTask, which takes the element through setLayoutElement and probably runs the triggered action itself, so holding it would mean changing that class as well. LayoutElementFactory only calls the constructor with a context, and that signature does not move. The new flags are plain fields, which is right as long as data, lifecycle calls and the handler share one thread; that is probably the case for a view, but worth confirming. The header comment should state the new rule.

Tests should pin the number of runs and the values seen at the time of the run. A list of two changing entries gives one run that sees both values, and a list with no changing entry gives none. Two lists during a pause give none until start and then exactly one once the handler has worked through its queue. A start followed at once by a pause keeps the run for the next start. A non-persistent restore or a destroy during the pause gives none, while a persistent restore of identical values keeps it.

@@ -2,7 +2,9 @@
  * Holds a set of boolean triggers kept in its description and runs the description's triggered
  * action when they change. Actions named changeTriggerValue are posted to the element's handler,
  * which runs a ChangeTriggerValueTask bound to this element. Data maps arriving through
- * onActionData set all triggers, one trigger by index, or one by name. When the description is
+ * onActionData set all triggers, one trigger by index, or one by name. One delivered list runs the
+ * triggered action at most once, after its last map has been applied; while the element is paused
+ * that run is held until the element starts again. When the description is
  * persistent, trigger values are saved to and restored from ElementStorage under the key
  * triggers_value; otherwise they are reinitialized on each restore. The element has no gesture
  * listener and draws nothing of its own.
@@ -27,6 +29,13 @@
 
 public class LEMultiTrigger extends LayoutElement<LEMultiTriggerDescription> implements ActionDataListener<Map<String,String>> {
 
+	// True from onPause until the next onStart. It is false before the first start, so data that
+	// arrives that early still runs the triggered action at once.
+	private boolean _isPaused = false;
+
+	// True when data changed triggers during a pause and the triggered action has still to run.
+	private boolean _isTriggeredActionHeld = false;
+
 	public LEMultiTrigger(Context context) {
 		super(context);
 	}
@@ -44,16 +53,25 @@
 	}
 
 	@Override
-	public void onStart() { }
-
-	@Override
-	public void onPause() { }
+	public void onStart() {
+		_isPaused = false;
+		releaseHeldTriggeredAction();
+	}
+
+	@Override
+	public void onPause() {
+		// Data that arrives from now on still sets the triggers, but its action run is held.
+		_isPaused = true;
+	}
 
 	@Override
 	public void onUnload() { }
 
 	@Override
-	public void onDestroy() { }
+	public void onDestroy() {
+		// A run that is still held, or already posted by onStart, must not happen any more.
+		_isTriggeredActionHeld = false;
+	}
 
 	@Override
 	public EventWellListener<?> getEventWellListener() {
@@ -88,8 +106,9 @@
      */
     @Override
     public void onActionData(AveGenAction action, List<Map<String, String>> data) {
-        // Each map is handled on its own, so a list with several changing entries runs the
-        // triggered action once per changing entry.
+        // The whole list is one update: every map is applied first, and the triggered action then
+        // runs at most once, on the values the last map leaves behind.
+        boolean hasAnyValueChanged = false;
         for (Map<String, String> parameterData : data) {
             LEMultiTriggerDescription description = getLayoutElementDescription();
             boolean haveValuesChanged = false;
@@ -109,11 +128,49 @@
                     haveValuesChanged = description.setTriggerValue(name, newState);
                 }
             }
-            // The action runs only when the setter for this entry returned true.
+            // Only an entry whose setter returned true counts towards running the action.
             if (haveValuesChanged) {
-                performOnAveActions(description.getTriggeredAction());
-            }
-        }
+                hasAnyValueChanged = true;
+            }
+        }
+        if (hasAnyValueChanged) {
+            runOrHoldTriggeredAction();
+        }
+    }
+
+    /**
+     * Runs the triggered action now, or holds the run while the element is paused. However many
+     * changes arrive during one pause, a single run is held for all of them.
+     */
+    private void runOrHoldTriggeredAction() {
+        if (_isPaused) {
+            _isTriggeredActionHeld = true;
+            return;
+        }
+        // This run also covers a held one that has not happened yet. The flag is cleared first
+        // because the action may deliver new data to this element.
+        _isTriggeredActionHeld = false;
+        performOnAveActions(getLayoutElementDescription().getTriggeredAction());
+    }
+
+    /**
+     * Posts the run that was held during a pause, if there is one.
+     */
+    private void releaseHeldTriggeredAction() {
+        if (!_isTriggeredActionHeld) {
+            return;
+        }
+        // The run is posted so that onStart returns before the action reaches other elements.
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The run may have been dropped or covered by newer data since it was posted. If
+                // the element is paused again, it stays held for the next start.
+                if (_isTriggeredActionHeld) {
+                    runOrHoldTriggeredAction();
+                }
+            }
+        });
     }
 
 
@@ -125,8 +182,14 @@
         // nothing was saved.
         if (!_layoutElementDescription.isPersistent()) {
             _layoutElementDescription.initTriggers();
+            // The changes behind a held run are gone together with the old values.
+            _isTriggeredActionHeld = false;
         } else {
             String triggersDataPersisted = ElementStorage.getInstance(getContext()).getString(_layoutElementDescription.getID(), "triggers_value", "");
+            // A held run is kept only when the stored values equal the ones being replaced.
+            if (_isTriggeredActionHeld && !triggersDataPersisted.equals(_layoutElementDescription.getTriggersDataForPersistance())) {
+                _isTriggeredActionHeld = false;
+            }
             _layoutElementDescription.initTriggersFromPersistance(triggersDataPersisted);
         }
     }
